Make event delivery to a creative's `mraid` listeners dependable. Today one listener that throws keeps the event from the listeners after it and stops the script that fired it. A listener that another one removes mid-event is still called. A listener added twice for an event hears it twice, and `viewableChange` goes out even when viewability has not changed. Creatives can miss events or restart work. Each registered listener should hear an event once, whatever the others do, and errors should still surface. Viewability's first report should always be announced, and later ones only if different.

`fire` copies the listener array and calls each entry with `listener.apply(null, args)`, with nothing around the call. An exception therefore leaves `forEach` at once, goes up through `fire`, and comes out of whichever `mraid.fire...Event` function was called. Later listeners never hear the event, and if native sends several statements in one script, which is probably so, the statements after that call are lost too. An error in a stateChange listener could then swallow a ready event that follows it.

Take listeners A and B on stateChange, where A throws, and a call to `fireStateChangeEvent('default')`. Under the present lines `state` becomes 'default', A throws, B is never called and the caller gets the exception. Under the new lines A's error is caught, B is called with 'default', and the function returns normally. The error must not vanish, since a creative's author needs to see it, so I throw it again from a `setTimeout` callback. It arrives as an uncaught error on its own turn, where it can interrupt nothing. Swallowing it, or collecting errors and throwing after the loop, would either hide the fault or still break the calling script.

The copy made by `slice()` is right for additions, because a listener added during an event should not join that round. It is wrong for removals: if A removes B while stateChange is being delivered, B is still in the copy and gets called after it was told to stop. I keep the copy and check the live list just before each call. `removeEventListener` replaces the array with a filtered one or an empty one, so the check has to read `listeners[event]` afresh each time instead of holding on to the array from the start of the loop.

The same membership check settles double registration. `addEventListener` pushes without looking, so a creative that registers one function from two setup paths has it run twice per event, while a single `removeEventListener` call filters out both entries. Ignoring the second registration makes adding and removing symmetrical and matches what the DOM does for plain listeners. Two different function objects with the same body remain two listeners, as they should, because the comparison is by identity. The order of the first registrations is kept.

`fireViewableChangeEvent` is the other source of repeats. It stores the value and fires regardless of what was stored before. If native reports true, true, false, a listener currently hears all three, and one that starts a video on true starts it twice. With a comparison against the stored value it hears true and then false.

Comparing against the present initial `false` would have a side effect: a first report of false would look like no change and be dropped, although today it is announced. A creative may be waiting for that first word. So `viewable` starts as null, meaning native has not reported yet, and any first boolean differs from it. `isViewable` then has to turn null into a boolean, so that it still answers false before the first report; otherwise a creative comparing strictly with false would get a different answer.

I leave `fireStateChangeEvent` alone on purpose. A repeated state can carry meaning, for instance a second resize while already resized, so filtering equal states could hide a real event. The ready event has no value to compare, so it goes out whenever native fires it. Both still gain from the sturdier delivery, because they go through `fire`.

A test running the script in a JavaScript engine should pin down that B is called after A throws, that the firing function returns normally, and that the error shows up on a later turn. It should also cover a listener removed by an earlier one, one added during delivery, and one registered twice and then removed once. For viewability, it should check that `isViewable()` is strictly false at the start, that a first report of false is announced, and that a second false is not.

@@ -11,7 +11,7 @@
     var listeners = {};
     var state = 'loading';
     var placementType = '';
-    var viewable = false;
+    var viewable = null; // Until native first reports it.
     var supported = {};
     var currentPosition = {}, defaultPosition = {}, maxSize = {}, screenSize = {};
     var queue = [];
@@ -22,8 +22,24 @@
     mraid.LogLevelEnum = { DEBUG: 'debug', INFO: 'info', WARNING: 'warning', ERROR: 'error', NONE: 'none' };
     mraid.logLevel = mraid.LogLevelEnum.NONE;
 
+    function isListening(event, listener) { return (listeners[event] || []).indexOf(listener) >= 0; }
+
+    // Throws a listener's error on a turn of its own: it still surfaces, but keeps the event from no
+    // other listener and does not cut short the script that fired it.
+    function rethrowLater(error) {
+        setTimeout(function() { throw error; }, 0);
+    }
+
+    // Listeners added during an event wait for the next one; those removed during it are skipped.
     function fire(event, args) {
-        (listeners[event] || []).slice().forEach(function(listener) { listener.apply(null, args); });
+        (listeners[event] || []).slice().forEach(function(listener) {
+            if (!isListening(event, listener)) return;
+            try {
+                listener.apply(null, args);
+            } catch (error) {
+                rethrowLater(error);
+            }
+        });
     }
 
     // One navigation a turn, so that commands sent together all reach native.
@@ -41,7 +57,9 @@
 
     function rect(x, y, width, height) { return { x: x, y: y, width: width, height: height }; }
 
+    // As in the DOM, adding a listener again changes nothing.
     mraid.addEventListener = function(event, listener) {
+        if (isListening(event, listener)) return;
         (listeners[event] = listeners[event] || []).push(listener);
     };
     mraid.removeEventListener = function(event, listener) {
@@ -50,7 +68,7 @@
 
     mraid.getState = function() { return state; };
     mraid.getPlacementType = function() { return placementType; };
-    mraid.isViewable = function() { return viewable; };
+    mraid.isViewable = function() { return !!viewable; };
     mraid.supports = function(feature) { return supported[feature] === true; };
     mraid.getCurrentPosition = function() { return currentPosition; };
     mraid.getDefaultPosition = function() { return defaultPosition; };
@@ -69,7 +87,12 @@
 
     mraid.fireReadyEvent = function() { fire('ready', []); };
     mraid.fireStateChangeEvent = function(newState) { state = newState; fire('stateChange', [newState]); };
-    mraid.fireViewableChangeEvent = function(isViewable) { viewable = isViewable; fire('viewableChange', [isViewable]); };
+    // The first report always fires, later ones only when they differ from the last.
+    mraid.fireViewableChangeEvent = function(isViewable) {
+        if (isViewable === viewable) return;
+        viewable = isViewable;
+        fire('viewableChange', [isViewable]);
+    };
     mraid.setPlacementType = function(type) { placementType = type; };
     mraid.setSupports = function(feature, value) { supported[feature] = value; };
     mraid.setCurrentPosition = function(x, y, width, height) { currentPosition = rect(x, y, width, height); };
